This helper decides in three separate places which template extension belongs to a device type: when a template is written, when a file name is turned back into a template name, and when the spinner list is filtered by type. Each place repeats the same GW_BASIC/GW_PRO branching, and the spinner filter repeats its whole loop for each kind. If one copy is changed and another is not, templates get saved under one extension and listed or named under another. The type-to-extension rule should be written once. No result visible to callers should change.

The GW_BASIC/GW_PRO choice is written out three times. getTemplateNamefromFile picks TEMPLATE_EXTENSION_BASIC or TEMPLATE_EXTENSION_PRO and leaves an empty string for any other type. writeTemplate2File makes the same choice but returns false for an unknown type. getTemplateNames4ListByObuType branches on the type and repeats a complete packing loop in each branch. Those two loops differ only in the extension passed to endsWith. All three places state one rule: GW_BASIC maps to the basic extension, GW_PRO maps to the pro extension, and any other type has none. Because the rule is repeated rather than shared, the copies can drift apart. A new device kind would need three matching changes.

I plan to add one small private method that returns the extension for GW_BASIC or GW_PRO and "" for any other type. The empty string is what getTemplateNamefromFile already uses, so that method can call the new one directly and needs nothing else. writeTemplate2File treats an empty result as an unknown type and returns false, as its else branch does now. It then builds the file name from the returned extension. The spinner filter becomes a single loop that tests endsWith against the extension it gets back.

I am leaving existsTemplate alone on purpose. It sends every type other than GW_BASIC, including an unknown one, to the pro extension, and the comment above getTemplateNamefromFile points out that difference. Moving existsTemplate onto the shared method would need a fallback to the pro extension for the empty result. That would hide a rule that really is different. CompleteConfigFragment calls existsTemplate with the OBU's type, and changing its answer for unknown types is not part of this task.

The empty string needs care in getTemplateNames4ListByObuType. Today an unknown type matches neither branch, so fileByObuType stays an array of nulls, numberAvailable is 0, and the single none-found label is returned. A naive single loop would call endsWith(""), which is true for every name. Every file would then be kept, and getTemplateNamefromFile would hand back the full file name as the label. The new loop therefore runs only when the extension is not empty, and a comment at that spot explains why. fileByObuType is still allocated to the input length, so the null-slot counting after it behaves as it does now.

Some example values. writeTemplate2File(GW_PRO, "truck", xml) builds "truck.gwpro_template" under both versions. With UNKOWN it returns false before touching the folder under both versions. getTemplateNames4ListByObuType with GW_PRO and [a.gwpro_template, b.gwbasic_template, c.gwpro_template] packs to [a, c, null] in either version and gives the labels [prompt, "a", "c"]. With UNKOWN and [a.gwpro_template] it gives only the none-found label in both versions, because the guard skips the loop.

The suffix test in the spinner filter stays case-sensitive, exactly as now. getExistingTemplates compares in lower case, so a file named "X.GWPRO_TEMPLATE" passes the folder listing but is not kept for the spinner. That mismatch is older than this refactor. Fixing it would change which entries users see, so it stays out of this change.

I place the new method at the end of the class, next to another private helper, updateTemplateDialogTitle. It is private, so no caller outside this class can see it. ObuHandlerGWBasic and ObuHandlerGWPro keep passing their literal extensions to readConfigListFromTemplateFile and keep calling writeTemplate2File with GW_BASIC and GW_PRO. Those calls compile and behave as before. The javadocs of the touched methods describe behaviour that stays the same, so none of them needs rewording.

A test should cover four things. The spinner labels for GW_BASIC, GW_PRO and UNKOWN should be checked against a mixed file array, with UNKOWN in particular still giving only the none-found label. getTemplateNamefromFile should be checked for each type, where UNKOWN returns the whole file name. writeTemplate2File should return false for UNKOWN. A written GW_BASIC template should end in ".gwbasic_template".

@@ -227,11 +227,7 @@
      * the whole file name is returned.
      */
     public static String getTemplateNamefromFile(OBU.OBUType obuType, File file) {
-        String templateExtensionBasedOnObuType = "";
-        if (obuType == OBU.OBUType.GW_BASIC)
-            templateExtensionBasedOnObuType = TEMPLATE_EXTENSION_BASIC;
-        else if (obuType == OBU.OBUType.GW_PRO)
-            templateExtensionBasedOnObuType = TEMPLATE_EXTENSION_PRO;
+        String templateExtensionBasedOnObuType = getTemplateExtension(obuType);
 
         String strFileName = "";
         int lengthFile = 0;
@@ -261,12 +257,11 @@
         File dirTemplate = null;
         String fileName = "";
         try {
-            if (obuType == OBU.OBUType.GW_BASIC)
-                fileName = templateNameInput + TEMPLATE_EXTENSION_BASIC;
-            else if (obuType == OBU.OBUType.GW_PRO)
-                fileName = templateNameInput + TEMPLATE_EXTENSION_PRO;
-            else
+            // An unknown device type has no extension, so nothing is written.
+            String templateExtension = getTemplateExtension(obuType);
+            if (templateExtension.isEmpty())
                 return false;
+            fileName = templateNameInput + templateExtension;
 
             File dir = FileAccessHelper.getExternalFile(Application.getInstance(), null, GWProTemplateHelper.TEMPLATE_FOLDER);
             if (dir != null) {
@@ -593,18 +588,13 @@
         File[] fileByObuType = null;
         if (files != null && files.length > 0) {
             fileByObuType = new File[files.length];
-            if (obuType == OBU.OBUType.GW_BASIC) {
-
+            String templateExtension = getTemplateExtension(obuType);
+            // Any other type has no extension; endsWith("") would match every file, so nothing is
+            // kept for it.
+            if (!templateExtension.isEmpty()) {
                 int numberFiles = 0;
                 for (File file : files) {
-                    if (file.getName().endsWith(GWProTemplateHelper.TEMPLATE_EXTENSION_BASIC)) {
-                        fileByObuType[numberFiles++] = file;
-                    }
-                }
-            } else if (obuType == OBU.OBUType.GW_PRO) {
-                int numberFiles = 0;
-                for (File file : files) {
-                    if (file.getName().endsWith(GWProTemplateHelper.TEMPLATE_EXTENSION_PRO)) {
+                    if (file.getName().endsWith(templateExtension)) {
                         fileByObuType[numberFiles++] = file;
                     }
                 }
@@ -781,4 +771,16 @@
         title.setText(context.getString(bExchange ? com.solmetor.lib_string_res.R.string.start_box_exchange : com.solmetor.lib_string_res.R.string.start_installation));
         image.setImageDrawable(ContextCompat.getDrawable(context, bExchange ? R.drawable.ic_exchange : R.drawable.ic_installation));
     }
+
+    /**
+     * Returns the template extension for GW_BASIC or GW_PRO, and "" for any other type. This is
+     * not used by existsTemplate, which falls back to the pro extension.
+     */
+    private static String getTemplateExtension(OBU.OBUType obuType) {
+        if (obuType == OBU.OBUType.GW_BASIC)
+            return TEMPLATE_EXTENSION_BASIC;
+        else if (obuType == OBU.OBUType.GW_PRO)
+            return TEMPLATE_EXTENSION_PRO;
+        return "";
+    }
 }
